The date columns of the internal loss dataset (settlement, provision, discovery and first date of event) are always created with the plain datetime. format. At its default width this shows a two-digit year, so an event from 1907 and one from 2007 look alike to anyone browsing the table. Let the code that builds the dataset choose a display width for these four columns, for instance 20 to get the full year. A width outside the 7 to 40 that the format accepts should be refused at once with an IllegalArgumentException. If nobody chooses a width, the dataset must be created exactly as today.

When makeCast is false, all four date columns get the same hard-coded type text, NUM format=datetime., straight after their name. The stored value is a number of seconds; the format only decides how SAS displays it. Without a width, datetime. falls back to 16 positions, which is enough for the day, month, two-digit year and time, but not for the full year. Nothing in these lines lets a caller ask for anything else.

That matters for loss data because the first date of an event can lie long before its discovery or settlement. A settlement at half past two on 15 March 2007 shows as 15MAR07:14:30:00, and the century has to be guessed. With a width of 20 the same number shows as 15MAR2007:14:30:00. No stored value is wrong today, so this is about readability and not about repairing data.

I could simply replace the literal with datetime20. in all four places, but then every dataset created from now on would carry a different format from the existing ones, without anyone asking for it. Code that reads the column formats, or reports laid out for 16 positions, might notice. An option that starts out as the plain format avoids that. ModelVersion creates its LossDataInternal through the no-argument constructor, so that constructor keeps its signature and gives an object that writes the same text as before. ModelVersion, or whoever wants the full year, still has to ask for it.

For the shape of the option I prefer a width over a free format string. The text goes directly into the create statement, and an arbitrary string could lack its closing dot or name a format meant for dates rather than datetimes, which would surface only when the statement runs. An integer from 7 to 40 always yields a well-formed datetime format. I check the range in setDateFormatWidth, so the mistake shows up where the wrong number is passed in. The value 0, available as DEFAULT_DATE_FORMAT_WIDTH, means no explicit width and also lets a caller go back after choosing one.

The type text moves into one private method, getDateColumnType, which all four columns use. That keeps the dates consistent with each other, and the choice between the plain and the sized format is made in one place. A separate width per column would be possible, but I see no reason why someone would want the full year for the settlement date and not for the discovery date.

Take the settlement column with makeCast false. The present lines append ", DATE_OF_SETTLEMENT NUM format=datetime." and the new lines append exactly that while the width is 0. After setDateFormatWidth(20) they append ", DATE_OF_SETTLEMENT NUM format=datetime20." instead. With makeCast true both versions append only the comma, the name and a trailing space, whatever the width, because the type is still guarded by the same condition. The cast list therefore needs no handling of its own.

The limits deserve care: 7 and 40 are accepted, while 6, 41 and any negative number throw, and a refused call leaves the earlier width in place because the check comes before the assignment. The width is read when the column list is built, so setting it later does nothing for a table that already exists; the method comment says so. The new field is one more piece of instance state. If loss data objects are serialized anywhere, that compatibility still has to be checked.

A test should pin the default text for all four date columns first, since that is the promise to existing callers. It should then set 20 and expect datetime20. on each of the four and on no other column, go back to 0 and expect the plain format again, and confirm that makeCast true gives bare names with a width set. The boundary values 7, 40, 6 and 41 complete it. Building the column list probably needs some mapping set up in the base class, so a small fixture may be necessary.

@@ -16,10 +16,36 @@
 	/** This is the name of the shared loss group name column on the loss data. */
 	public static final String LOSS_SHARED_LOSS_GROUP_UID = "SHARED_LOSS_GROUP_UID";
 	
+	/** Date format width that stands for the plain datetime. format without an explicit width. */
+	public static final int DEFAULT_DATE_FORMAT_WIDTH = 0;
+	
+	/** The smallest and largest width that the datetime format accepts. */
+	private static final int MIN_DATE_FORMAT_WIDTH = 7;
+	private static final int MAX_DATE_FORMAT_WIDTH = 40;
+	
+	/** The display width of the date columns. */
+	private int mDateFormatWidth = DEFAULT_DATE_FORMAT_WIDTH;
+	
    public LossDataInternal() {
       // Data type 0 makes LossDataMapping read the latest internal data version, and makes Matrix
       // use the internal name.
       super(0);
+   }
+
+   /**
+    * Sets the display width of the date columns. A width of 20 shows the year with four digits,
+    * the plain format shows only two. The width is used when the dataset is created, so it has no
+    * effect on a dataset that already exists.
+    * 
+    * @param width a width from 7 to 40, or DEFAULT_DATE_FORMAT_WIDTH for the plain format
+    * @throws IllegalArgumentException if the datetime format does not accept the width
+    */
+   public void setDateFormatWidth(int width) {
+      if (width != DEFAULT_DATE_FORMAT_WIDTH
+            && (width < MIN_DATE_FORMAT_WIDTH || width > MAX_DATE_FORMAT_WIDTH)) {
+         throw new IllegalArgumentException("Invalid date format width: " + width); //$NON-NLS-1$
+      }
+      mDateFormatWidth = width;
    }
 
    protected void appendLossDatasetCreate(StringBuffer stmt,boolean makeCast) throws SubmitException, SQLException{		
@@ -51,14 +77,14 @@
 		// FINANCIAL_STATUS is the only character column here, and it is one character wide.
 		if (!makeCast) stmt.append("VARCHAR(1)"); //$NON-NLS-1$
 		stmt.append(", ").append("DATE_OF_SETTLEMENT").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		// Dates are numeric columns that carry the datetime. format.
-		if (!makeCast) stmt.append("NUM format=datetime."); //$NON-NLS-1$
+		// Dates are numeric columns that carry the datetime format, all in the same width.
+		if (!makeCast) stmt.append(getDateColumnType());
 		stmt.append(", ").append("DATE_OF_PROVISION").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM format=datetime."); //$NON-NLS-1$
+		if (!makeCast) stmt.append(getDateColumnType());
 		stmt.append(", ").append("DATE_OF_DISCOVERY").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM format=datetime."); //$NON-NLS-1$
+		if (!makeCast) stmt.append(getDateColumnType());
 		stmt.append(", ").append("FIRST_DATE_OF_EVENT").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM format=datetime."); //$NON-NLS-1$
+		if (!makeCast) stmt.append(getDateColumnType());
 		stmt.append(", ").append("INSURANCE_1").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
 		stmt.append(", ").append("INSURANCE_2").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,5 +94,13 @@
 		stmt.append(", ").append("INSURANCE_RECOVERY_2").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
 	}
+
+   /** Returns the column type of the date columns, including the format in the chosen width. */
+   private String getDateColumnType() {
+      if (mDateFormatWidth == DEFAULT_DATE_FORMAT_WIDTH) {
+         return "NUM format=datetime."; //$NON-NLS-1$
+      }
+      return "NUM format=datetime" + mDateFormatWidth + "."; //$NON-NLS-1$ //$NON-NLS-2$
+   }
    
 }
